Slicing text by a range (kind 2) crashes on some empty ranges. An empty IntRange covers no characters, so slicing by it should give an empty string. Today the result depends on where the range happens to start. A range such as 0..-1 gives "". A range such as 5..2, or IntRange.EMPTY applied to an empty string, throws an IndexOutOfBoundsException instead. Callers that compute ranges from search results or user selections can easily produce such ranges. Empty ranges should always yield "", and non-empty ranges should keep their current results and errors.

Kind 2 receives an IntRange as the argument and treats the captured value as a CharSequence. After the two parameter checks it calls text.subSequence(range.getFirst(), range.getLast() + 1). The comment above that call says why the arithmetic is right: IntRange ends are inclusive, so last + 1 is the exclusive end. For a non-empty range that is correct. Range 2..4 on "abcdef" becomes subSequence(2, 5), which is "cde".

The trouble is that the same arithmetic is applied to empty ranges. An IntRange is empty whenever first > last. Such a range describes no characters at all. Whether subSequence accepts the translated bounds depends only on where the empty range sits. CharSequence.subSequence requires 0 <= start <= end <= length().

Some empty ranges pass that check by accident. Take 0..-1 on "abc": it becomes subSequence(0, 0) and returns "". Take 3..2 on "abc": it becomes subSequence(3, 3), also "".

Others fail. Take 5..2 on "abc": it becomes subSequence(5, 3). Start is greater than end and also past the length, so it throws an IndexOutOfBoundsException. The canonical IntRange.EMPTY is 1..0. On an empty string it becomes subSequence(1, 1), and 1 is beyond length() == 0, so that throws as well. A negative empty range such as -3..-5 becomes subSequence(-3, -4) and throws too.

So the same idea, "slice by nothing", sometimes returns "" and sometimes blows up. The difference comes from start and end values that carry no meaning for an empty range. That is the bug. Empty ranges are easy to produce without any mistake by the caller. A search that finds nothing, a selection collapsed to nothing, or an intersection that came out empty can all produce one. The function should not punish them.

The fix I want is small in behaviour. If the range is empty, return "" before touching the bounds. Otherwise do exactly what happens today.

I considered clamping first and last into 0..length() instead. That would hide genuinely wrong non-empty ranges. Today 2..10 on "abc" throws, and it should keep throwing, because that range names characters that do not exist. Only the empty case is wrong in principle, so only the empty case changes. Non-empty ranges keep the same subSequence call, the same result, and the same exception when out of bounds.

I also considered testing first > last inline in the case body. The range is already typed as an IntProgression local, and IntProgression exposes isEmpty(), which is the precise notion of "covers no elements". Using isEmpty() avoids re-deriving the condition.

I will move the slicing into a small private static helper next to invoke. It will hold the inclusive-end explanation together with the new empty-range rule, and case 2 will just call it. That keeps the switch readable. It also puts the comment about last + 1 right beside the only place that computes it. The existing comment in case 2 moves into the helper rather than being left to describe code that is no longer there.

I will tighten the local in case 2 from IntProgression to IntRange. The cast already produces an IntRange, and the helper takes an IntRange, so the step is known to be 1. The two checkNotNullParameter calls stay where they are, so null arguments still fail the same way before any slicing happens.

Nothing else in the file changes. Kind 0, which the installer success listeners use to store the session id, does not touch this path. Kinds 1, 3 and the default are also unaffected. The header comment lists the five behaviours, so I will add a sentence saying that kind 2 maps an empty range to an empty string. A reader of the class summary should not have to discover the rule in the helper.

Edge cases for a test:
- Every empty range gives "" regardless of position: 5..2 on "abc", IntRange.EMPTY on "", and -3..-5 on "abc".
- Empty ranges that already worked keep working: 0..-1 and 3..2 on "abc" still give "".
- Non-empty ranges are unchanged: 2..4 on "abcdef" still gives "cde", and 0..0 on "a" gives "a".
- Out-of-range non-empty ranges still throw: 2..10 on "abc" and -1..1 on "abc" raise the same IndexOutOfBoundsException from subSequence as before.

One edge I leave alone is a non-empty range ending at Integer.MAX_VALUE. There last + 1 overflows, but such a range can never fit inside real text anyway, so it still throws an IndexOutOfBoundsException and the observable outcome is the same.

@@ -2,7 +2,8 @@
  * A one-argument function object whose kind picks among five unrelated behaviours over a captured
  * value. These are storing an install session id, rendering a collection element, slicing text by
  * an IntRange, mapping a throwable, and completing a coroutine job. Kind 0 and the default return
- * Unit; the others return a String or a Throwable.
+ * Unit; the others return a String or a Throwable. Slicing by an empty IntRange (first > last)
+ * always yields an empty string, wherever that empty range happens to start.
  */
 package app.main;
 
@@ -55,13 +56,11 @@
             // Collection)" instead of recursing into its own toString.
             return obj == (AbstractCollection) captured ? "(this Collection)" : String.valueOf(obj);
          case 2: {
-            IntProgression range = (IntRange) obj;
+            IntRange range = (IntRange) obj;
             Intrinsics.checkNotNullParameter(range, "it");
             final CharSequence text = (CharSequence) captured;
             Intrinsics.checkNotNullParameter(text, "<this>");
-            // IntRange ends are inclusive, so last + 1 is the exclusive end: range 2..4 on
-            // "abcdef" yields "cde".
-            return text.subSequence(range.getFirst(), range.getLast() + 1).toString();
+            return slice(text, range);
          }
          case 3: {
             Throwable cause = (Throwable) obj;
@@ -89,4 +88,22 @@
 
    }
 
+   /*
+    * Returns the characters of text covered by range.
+    *
+    * An empty range covers no characters, so it yields "" without looking at its bounds. Its first
+    * and last carry no meaning for slicing: 5..2 on "abc", or IntRange.EMPTY (1..0) on "", would
+    * otherwise reach subSequence with a start past the end or past the text and throw.
+    *
+    * For a non-empty range the ends are inclusive, so last + 1 is the exclusive end: range 2..4 on
+    * "abcdef" yields "cde". A non-empty range reaching outside the text still throws the
+    * IndexOutOfBoundsException from subSequence, since it names characters that do not exist.
+    */
+   private static String slice(CharSequence text, IntRange range) {
+      if (range.isEmpty()) {
+         return "";
+      }
+      return text.subSequence(range.getFirst(), range.getLast() + 1).toString();
+   }
+
 }
